The language-key class hands out one getter per key, and its own comments warn that the month keys are ordered 1, 10, 11, 12, 2… and that the weekday keys are scattered. So any screen that has a month number or a day of the week has to write its own long switch over the getters, or glue the key text together by hand. A wrong number then reads an empty string without complaint. Callers need a way to get the month keys of both sets and the weekday keys from a number. The key text must stay exactly as it is today, and a number with no key must fail loudly.

Today every key in this class is reached through a getter that takes no arguments and returns one string literal. For the numbered and weekday groups, that leaves a gap. The comment on getMonths_f1 explains that the twelve "months_f" keys and twelve "months_s" keys are listed as 1, 10, 11, 12, then 2 to 9. It also says the key for month 5 of the f set comes from getMonths_f5, the eighth getter, not the fifth. The comment on getFriday says the weekday keys sit wherever character order puts them, so a caller mapping a day number to a key must pick the getter by name.

Those comments name the problem without solving it. Any code that shows a date in the downloaded language holds a number, not a getter name. Today it has two choices. It can write a twelve-way or seven-way switch itself, once per screen. Or it can build the key by concatenation, such as "months_f" plus the number. Concatenation skips the getters entirely, which defeats the point of the class. If the number is off, the lookup silently comes back empty: most of the callers read with getStringShare and a default of "", so a key like "months_f13" gives a blank label rather than an error.

I will give the class three lookups that take a number. getMonths_f(int) and getMonths_s(int) take a month from 1 to 12. getWeekday(int) takes a java.util.Calendar day-of-week value. Each is a switch whose cases return the result of the existing no-argument getter, for example getMonths_f5() for 5 or getFriday() for Calendar.FRIDAY. Every key literal therefore stays written exactly once, in its own getter, and each lookup hands back the very same interned string the matching getter returns. If a key were ever renamed in its getter, the lookup would follow without a second edit.

The code suggests two other ways to do this. I am rejecting both. The first is building the key text inside the lookup, as "months_f" + month. It is shorter, but it makes a second copy of every key's spelling, and it happily returns "months_f0" or "months_f13", which match nothing. The second is a static String array indexed by number. It also duplicates the literals, and because the getters are instance methods on an object with no state, it adds a second source of truth for no gain. A switch over the getters is longer but keeps one definition per key.

For numbers with no key, I throw IllegalArgumentException, with messages such as "month out of range 1 to 12: 13" and "day of week out of range 1 to 7: 0". This class has no error handling of its own to match. But returning null would break the rule the getters keep, that the value is never null. Returning "" would recreate exactly the silent blank I want to get rid of. A wrong month number is a caller bug, and it should show up at the call rather than as an empty label.

The month lookups are 1-based because the keys are numbered 1 to 12. The main trap is Calendar.MONTH, which runs from 0 to 11. I state this in the comment of getMonths_f(int) and point to it from getMonths_s(int). Passing Calendar.MONTH unchanged gives the key of the previous month for February through December, and throws for January. That is worth a comment, because the first case fails quietly and the second does not.

For the weekday lookup, I chose Calendar's DAY_OF_WEEK numbering, where SUNDAY is 1 and SATURDAY is 7. Calendar.get(Calendar.DAY_OF_WEEK) is the ordinary way to get a day in Android code. Using the constants as case labels also makes each mapping easy to read, with Calendar.MONDAY next to getMonday(). That needs an import of java.util.Calendar, which is standard library. The ISO numbering, with Monday as 1, is the obvious alternative. I am not using it, because mixing the two in one app is exactly the off-by-one this work is meant to remove.

The class is kept in character order, so placement matters. "months_f" sorts before "months_f1", so getMonths_f(int) goes right before getMonths_f1, and likewise for the s set. "weekday" sorts after "wednesday", since 'd' comes before 'e' at the third letter, so getWeekday(int) goes right after getWednesday and before getWin. The last getter, getYod_win, keeps its place and its comment.

Several comments become wrong or incomplete once the lookups exist, and I will fix each one. The file header says the getters run in character order of the key they return. It will now also say that the three lookups sit where their names would sort and return the same literal as the matching getter. The class Javadoc says each getter returns its own key, named after "get". That is now true only of the plain getters, so I will say so and describe the lookups. The getFriday comment about picking getters by name will point to getWeekday. The f1 and s1 comments will say "numbered getter" when counting positions, since a lookup now sits in front of each group, and will give getMonths_f(5) and getMonths_s(12) as the direct route. getDay gets a short note that it returns only the plain "day" key and that the named weekday keys come from getWeekday. Without that note, the two names could be mixed up.

Here is an example. A screen holding month 5 for the f set currently has to know that getMonths_f5() is the one to call. Under the new lines, getMonths_f(5) returns "months_f5", the same literal. getMonths_s(12) returns "months_s12". getWeekday(Calendar.FRIDAY), which is getWeekday(6), returns "friday". getMonths_f(0) and getWeekday(8) throw instead of returning a key that reads back as an empty string.

Existing callers are unaffected. No getter's name, signature or return value changes. The lookups have new names, so nothing is overloaded in a way that could change which method a current call binds to. The adapter, the fragments and the login activity all call the no-argument getters and keep getting the same strings. The saving code in the login and language screens still stores each key under the same text, so nothing about stored data or the downloaded JSON changes.

A test should check, for both month sets, that each number from 1 to 12 returns exactly what the matching no-argument getter returns. It should check that 0, 13 and a negative number throw IllegalArgumentException. For weekdays, it should check that each of the seven Calendar constants maps to its named getter, and that 0 and 8 throw. A check that getMonths_f(10) gives "months_f10" and not "months_f1" would pin down the ordering trap the comments describe.

I am leaving the eight "bet_" and "enter_yod_" pairs alone, even though their comments also describe a pairing. They are not numbered groups a caller would index by, and mapping one to the other belongs with the screens that use them.

@@ -5,13 +5,18 @@
  * as well as any other. The getters run in plain character order of the key they return, which is
  * why numbered keys such as the month keys run 1, 10, 11, 12, 2 and so on; a new getter placed by
  * that order keeps the list easy to search. Keys are matched exactly and case-sensitively, and all
- * of them are lower case.
+ * of them are lower case. Three lookups take a number instead: the month keys of the f and s sets
+ * by month 1 to 12, and the weekday keys by a java.util.Calendar day-of-week value. Each sits where
+ * its name would sort among the getters and returns the very literal the matching getter returns.
  */
 package mvk.sc.csasrghiae.model;
 
+import java.util.Calendar;
+
 /**
- * Names of the shared-preference keys that hold the downloaded language strings; each getter
- * returns its own key, the name after "get" with its first letter lower-cased.
+ * Names of the shared-preference keys that hold the downloaded language strings; each plain getter
+ * returns its own key, the name after "get" with its first letter lower-cased, and the three
+ * getters that take a number pick one key of a numbered or weekday group.
  */
 public class ModelKeyLang {
 
@@ -214,6 +219,8 @@
     }
 
     public String getDay() {
+        // The plain "day" key only; the seven named weekday keys come from their own getters or
+        // from getWeekday.
         return "day";
     }
 
@@ -339,8 +346,8 @@
 
     public String getFriday() {
         // The seven weekday keys, "monday" to "sunday", are scattered through the list by
-        // character order, so a caller mapping a day number to a key must pick the getter by name,
-        // not by position.
+        // character order, so their position says nothing about the day; a caller holding a day
+        // number gets the key from getWeekday, further down, rather than by counting getters.
         return "friday";
     }
 
@@ -534,10 +541,44 @@
         return "monday";
     }
 
+    public String getMonths_f(int month) {
+        // Takes the month as 1 to 12, the numbering the keys use. Calendar.MONTH runs 0 to 11 and
+        // must be raised by one first. Any other number throws, since no key would match it.
+        switch (month) {
+            case 1:
+                return getMonths_f1();
+            case 2:
+                return getMonths_f2();
+            case 3:
+                return getMonths_f3();
+            case 4:
+                return getMonths_f4();
+            case 5:
+                return getMonths_f5();
+            case 6:
+                return getMonths_f6();
+            case 7:
+                return getMonths_f7();
+            case 8:
+                return getMonths_f8();
+            case 9:
+                return getMonths_f9();
+            case 10:
+                return getMonths_f10();
+            case 11:
+                return getMonths_f11();
+            case 12:
+                return getMonths_f12();
+            default:
+                throw new IllegalArgumentException("month out of range 1 to 12: " + month);
+        }
+    }
+
     public String getMonths_f1() {
         // There are twelve "months_f" keys and twelve "months_s" keys, numbered 1 to 12, listed
         // here as f1, f10, f11, f12, then f2 to f9 by character order. Example: the key for month
-        // 5 of the f set comes from getMonths_f5, the eighth getter of the group, not the fifth.
+        // 5 of the f set comes from getMonths_f5, the eighth numbered getter of the group, not the
+        // fifth; getMonths_f(5) gives the same key without that counting.
         return "months_f1";
     }
 
@@ -585,9 +626,41 @@
         return "months_f9";
     }
 
+    public String getMonths_s(int month) {
+        // Same numbering and same failure as getMonths_f: months 1 to 12, anything else throws.
+        switch (month) {
+            case 1:
+                return getMonths_s1();
+            case 2:
+                return getMonths_s2();
+            case 3:
+                return getMonths_s3();
+            case 4:
+                return getMonths_s4();
+            case 5:
+                return getMonths_s5();
+            case 6:
+                return getMonths_s6();
+            case 7:
+                return getMonths_s7();
+            case 8:
+                return getMonths_s8();
+            case 9:
+                return getMonths_s9();
+            case 10:
+                return getMonths_s10();
+            case 11:
+                return getMonths_s11();
+            case 12:
+                return getMonths_s12();
+            default:
+                throw new IllegalArgumentException("month out of range 1 to 12: " + month);
+        }
+    }
+
     public String getMonths_s1() {
         // The "months_s" set follows the same order, so month 12 is getMonths_s12, the fourth
-        // getter of the set.
+        // numbered getter of the set, or getMonths_s(12).
         return "months_s1";
     }
 
@@ -971,6 +1044,30 @@
 
     public String getWednesday() {
         return "wednesday";
+    }
+
+    public String getWeekday(int dayOfWeek) {
+        // Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through Calendar.SATURDAY (7),
+        // and returns the matching weekday key; any other number throws, since no key would match.
+        // The name sorts after "wednesday" because 'd' comes before 'e' at the third letter.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                throw new IllegalArgumentException("day of week out of range 1 to 7: " + dayOfWeek);
+        }
     }
 
     public String getWin() {
